The DIAMOND tests cover a reachable counter with the right password and one with a wrong password, but nothing covers a counter that cannot be reached at all. The wrong-password case also checks only the in-memory status, not the database, so a stray stored row would go unnoticed. Please add a device whose configured port has nothing listening on it. The tests should check that this device goes offline and publishes nothing. For both failing devices, the tests should also check that no period reaches the database, since stored rows are what a consumer of the server reads.

Today the setup starts one counter on a free port and configures two DIAMOND devices against it. `etd-diamond-1` has the right password `1234` and `etd-diamond-2` has `9999`. The first test waits for the 10:30 period and then opens its own JDBC connection to `TestServer.DATABASE`. It selects the timestamps stored for `etd-diamond-1` and asserts exactly the two rows 10:15 and 10:30. The wrong-password test waits for "Device error 1" in the captured console output. It then asserts that the measurement timestamp is zero and that `llane` is empty.

Two gaps follow from this. First, no device exercises the path where the connection itself fails. A counter that is down is the most ordinary failure in the field, and the offline alarm is what an operator sees. The first test asserts `alarm_offline` is 0 for the healthy device, but nothing checks that the alarm is ever raised. Second, the wrong-password check stops at the in-memory status. If the job stored a row with a zero or stale timestamp for a device that never authenticated, no assertion would catch it, because the database query only exists inline and is hard-wired to `etd-diamond-1`.

My plan is to lift the query out into a small static helper that takes the identifier and returns the formatted timestamps in order. The SQL, the `ORDER BY timestamp` and the `Device.getDate` conversion stay as they are. The first test then reads `storedPeriods("etd-diamond-1")` and keeps its exact-list assertion unchanged, so its check is no looser. The comment about the in-memory H2 database and `DB_CLOSE_DELAY=-1` moves onto the helper's Javadoc, where it still holds. The "Exactly two rows" comment stays beside the assertion it explains.

For the unreachable counter I add a third device, `etd-diamond-3`, built by the existing `etd` helper with the right password. I point it at a second port from `TestServer.freePort()`. I take that port after the `DiamondCounter` has started and holds its own port, so the two should differ. Nothing is started on the second port, so every poll should fail to connect. I considered starting a second counter and stopping it, but the stand-in is only seen being constructed and started here, not stopped. A port that nobody ever binds is the simplest honest way to get a refused connection.

The new test fetches `etd-diamond-3` and awaits `alarm_offline != 0` with the same 60000 ms limit the other tests use. Writing it as not zero mirrors the first test's `assertEquals(0, etd.alarms.alarm_offline)` for the online case. It also does not presume whether the alarm holds a flag or a timestamp, which I would still have to check in the alarms class. Once offline, the device should show the same empty picture as the wrong-password one. That means a measurement timestamp of 0, an empty `llane`, and no stored rows.

For the wrong-password test I add one assertion after the existing ones: `storedPeriods("etd-diamond-2")` must be empty. That test already waits for the device error in the log, so by then at least one poll has run and been rejected. Rejected polls should never publish, so checking emptiness at that moment is meaningful rather than racy.

Take the shared `INPUT` file as an example. Under the present lines, `etd-diamond-2` yields the logged error and an empty status, and `etd-diamond-1` yields the DB list ["2024-05-10 10:15:00.000", "2024-05-10 10:30:00.000"]. Under the new lines both results stay the same. The helper additionally returns [] for `etd-diamond-2` and [] for `etd-diamond-3`, and `etd-diamond-3` carries a non-zero `alarm_offline` while its measurement timestamp stays 0.

One edge case is the JSON array passed to `TestServer.start`. It gains a third element separated by a comma, matching how the first two are joined. Another is the lambda in the new await, which captures `etd`. It is a local that is never reassigned, exactly like the one in `publishesEachNewPeriod`, so it compiles the same way. The helper declares `throws Exception`, and every test that calls it already declares the same.

Finally, the class Javadoc lists the scenarios as the normal job and a wrong password. I extend that sentence to name the unreachable counter, so the comment keeps describing what the class covers. No import is needed: `Connection`, `DriverManager`, `PreparedStatement`, `ResultSet`, `List` and `ArrayList` are already imported for the query being moved.

@@ -25,7 +25,8 @@
 
 /**
  * The DIAMOND job: ControllerDiamond against the counter stand-in, whose file holds gap (0x94)
- * records between the speed and length records of each interval; and a wrong password.
+ * records between the speed and length records of each interval; a wrong password; and a counter
+ * that cannot be reached.
  */
 public class DiamondTest
 {
@@ -72,7 +73,10 @@
     Files.writeString(new File("diamond.txt").toPath(), INPUT);
     int port = TestServer.freePort();
     new DiamondCounter(port, "diamond.txt").start();
-    TestServer.start("[" + etd("etd-diamond-1", port, "1234") + "," + etd("etd-diamond-2", port, "9999") + "]");
+    // Taken while the counter holds its own port, so it differs from it; nothing ever listens on it.
+    int closed = TestServer.freePort();
+    TestServer.start("[" + etd("etd-diamond-1", port, "1234") + "," + etd("etd-diamond-2", port, "9999") + ","
+        + etd("etd-diamond-3", closed, "1234") + "]");
   }
 
   @Test
@@ -105,18 +109,7 @@
     }
     // Both intervals of the file were published, each once.
     Thread.sleep(1000);
-    List<String> periods = new ArrayList<String>();
-    // Reads the server's in-memory H2 database by the same URL; DB_CLOSE_DELAY=-1 keeps it open
-    // across connections.
-    try (Connection connection = DriverManager.getConnection(TestServer.DATABASE);
-        PreparedStatement statement = connection.prepareStatement("SELECT timestamp FROM DEVICES WHERE identifier = ? ORDER BY timestamp"))
-    {
-      statement.setString(1, "etd-diamond-1");
-      try (ResultSet result = statement.executeQuery())
-      {
-        while (result.next()) periods.add(Device.getDate(result.getLong(1)));
-      }
-    }
+    List<String> periods = storedPeriods("etd-diamond-1");
     // Exactly two rows, so each interval was stored once and later polls of the same file added
     // none.
     assertEquals(List.of("2024-05-10 10:15:00.000", "2024-05-10 10:30:00.000"), periods);
@@ -132,5 +125,39 @@
     // A zero measurement timestamp and no lanes show that no period was published.
     assertEquals(0, etd.status.measurementTimestamp);
     assertTrue(etd.status.llane.isEmpty());
+    // Nor was any period stored for it.
+    assertTrue(storedPeriods("etd-diamond-2").isEmpty());
+  }
+
+  @Test
+  void unreachableCounterIsOfflineAndPublishesNoPeriod() throws Exception
+  {
+    Etd etd = TestServer.etd("etd-diamond-3");
+    // Nothing listens on the device's port, so every poll fails to connect and the device goes
+    // offline.
+    assertTrue(TestServer.await(() -> etd.alarms.alarm_offline != 0, 60000));
+    // As with the wrong password, no period was published or stored.
+    assertEquals(0, etd.status.measurementTimestamp);
+    assertTrue(etd.status.llane.isEmpty());
+    assertTrue(storedPeriods("etd-diamond-3").isEmpty());
+  }
+
+  /**
+   * Reads the timestamps stored for a device, in order, from the server's in-memory H2 database by
+   * the same URL; DB_CLOSE_DELAY=-1 keeps it open across connections.
+   */
+  static List<String> storedPeriods(String identifier) throws Exception
+  {
+    List<String> periods = new ArrayList<String>();
+    try (Connection connection = DriverManager.getConnection(TestServer.DATABASE);
+        PreparedStatement statement = connection.prepareStatement("SELECT timestamp FROM DEVICES WHERE identifier = ? ORDER BY timestamp"))
+    {
+      statement.setString(1, identifier);
+      try (ResultSet result = statement.executeQuery())
+      {
+        while (result.next()) periods.add(Device.getDate(result.getLong(1)));
+      }
+    }
+    return periods;
   }
 }
